When refresh() on the attendance record screen is called again before the previous call has loaded, for example because the date changes twice quickly, every call still runs its own load. The same day's list is then fetched several times, and the spinner and rows can change again after the first result. Calls in quick succession should end in one load, timed from the latest call.

Today refresh() posts an anonymous lambda on refreshLayout with a 50 ms delay. That lambda turns the spinner on and calls startRefreshDelayed, which posts this::onRefresh after getRefreshDelay(). The comment there puts the whole path at 1050 ms. Nothing keeps hold of either posted action, so a second call cannot tell that one is already waiting. It simply queues another full chain behind it.

The overlap is wasteful because of how the query is chosen. Each request uses whatever date holds when it is made, not when refresh() was called. Suppose date is set to 2024-03-01 and refresh() runs at 0 ms, then date becomes 2024-03-02 and refresh() runs at 500 ms. At present onRefresh fires at 1050 ms and again at 1550 ms, and assuming onRefresh leads to a page request, as it probably does, both ask for 2024-03-02. If the first answer arrives before 1550 ms, the list probably settles and then loads once more for no reason. With the new behaviour the first load is withdrawn at 500 ms, and only the one at 1550 ms runs.

I keep the two steps as Runnable fields, because removeCallbacks matches on the instance, and evaluating this::onRefresh afresh at each call gives nothing reliable to match. refresh() withdraws both steps before posting the first one again. Both are needed: a second call at 20 ms finds the spinner step still waiting, while one at 500 ms finds the load waiting. In the 20 ms case the loads at 1050 and 1070 ms become a single load at 1070 ms. A simpler alternative is a boolean that ignores calls while one is pending. It would also give one load, but it needs resetting on every path, and it would time the load from the oldest call, so a date changed just after that load fires could only be picked up by yet another call. Restarting from the latest call fits the way date is read.

A single call behaves as before: spinner after 50 ms, load one refresh delay later, nothing while refreshLayout is null. When a second call lands after the spinner is on, the spinner stays on and is switched on again, which should be harmless. A caller that keeps calling at short intervals postpones the load until it stops; that is a visible consequence, and I accept it for a date change. A load that has already started is not touched, so a call after 1050 ms still brings a second request. AttendRecordFragment extends this class and calls refresh() without arguments, so the signature stays as it is. The file header describes the timing of refresh() and has to mention the replacement too.

A test should use a controllable main looper and count onRefresh calls: one after a lone refresh(), one after calls at 0 and 20 ms, one after calls at 0 and 500 ms with none at 1050 ms, and two when the second call comes after the first load has fired.

@@ -3,7 +3,8 @@
  * arguments before inflation, sets date to today as yyyy-MM-dd in initViews, and on every page
  * request fetches the record list for that eId and date through the injected
  * CheckRecordPresenterImpl. refresh() shows the spinner after 50 ms and calls onRefresh one
- * refresh delay later. Subclasses supply the adapter and turn each response into rows.
+ * refresh delay later; a newer call replaces one that is still waiting. Subclasses supply the
+ * adapter and turn each response into rows.
  */
 package com.garlanix.tg.ent.ui.sign.fragment;
 
@@ -29,6 +30,10 @@
     protected String eId;
     protected int type;
     public String date = "";
+    // The two delayed steps of refresh(), kept as fields so that a newer call can withdraw them.
+    private final Runnable spinnerStep = this::showSpinnerAndScheduleLoad;
+    private final Runnable loadStep = this::onRefresh;
+
     /**
      * The page number is ignored: each request loads the full list for the current eId and the
      * current value of date, so whatever date holds at call time decides the query.
@@ -84,20 +89,29 @@
     public View createHeaderView(ViewGroup h) {
         return null;
     }
+
+    /**
+     * Only the latest call counts: it withdraws the steps an earlier call still has waiting, so
+     * calls in quick succession end in one load for the current value of date.
+     */
     public void refresh() {
         if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(spinnerStep);
+            refreshLayout.removeCallbacks(loadStep);
             // The spinner is shown after 50 ms and onRefresh runs getRefreshDelay() ms after that,
             // 1050 ms in total; nothing happens while refreshLayout is null.
-            refreshLayout.postDelayed(() -> {
-                refreshLayout.setRefreshing(true);
-                startRefreshDelayed(refreshLayout);
-            }, 50);
+            refreshLayout.postDelayed(spinnerStep, 50);
         }
+    }
+
+    private void showSpinnerAndScheduleLoad() {
+        refreshLayout.setRefreshing(true);
+        startRefreshDelayed(refreshLayout);
     }
 
     private void startRefreshDelayed(View v) {
         if (v != null) {
-            v.postDelayed(this::onRefresh, getRefreshDelay());
+            v.postDelayed(loadStep, getRefreshDelay());
         }
     }
     @Override
